A host ranking is only usable today when it has at least two hosts. If a received JSON message lists one host or none, the common data that follows the hosts is never read. Sending a ranking with fewer than two hosts crashes with an index error. An incomplete ranking should keep whatever it has in both directions, while two-host messages keep their present JSON form. Screens also need a safe way to ask whether both hosts are there, and to get a host, or the other host, by uid without indexing into a possibly short list.

The ranking is treated as a pair everywhere on its JSON path, and that assumption is enforced by failure rather than by any explicit decision. The byte-array constructor loops over indexes 0 and 1 and calls getJSONObject for each; encode calls hosts.get(0) and hosts.get(1) directly. Neither place has a notion of a ranking with one host missing, although the field is a plain public list that starts empty and that any caller can fill with whatever it likes.

On the receiving side the cause is the shape of the try block. The host loop and readCommonDataFromJson share one catch, with the common data read after the loop. When the array is missing, too short, or holds something that is not an object, the JSONException leaves the block before the common data is reached. What is lost has nothing to do with the hosts; it is dropped only because it is read last.

On the sending side the failure is harsher. The catch in encode names JSONException, but a short list makes get throw an IndexOutOfBoundsException, which passes straight through to whoever asked for the bytes. The field's own comment already admits this. A message that merely lacks one entry should not be able to bring down its sender.

Take a body with pkid "p1", type "2" and a hosts array holding one object whose uid is "a" and rate is 3. Under the present lines the loop adds the entry for "a", then getJSONObject(1) throws, the error is logged, and the object ends up with one host and no common data. With the host reading in its own method and its own catch, the same entry is added and the same exception is logged, but control returns to the constructor and readCommonDataFromJson runs.

Now the other direction, with a content object whose list holds only that one entry. Today hosts.get(0).toJson() succeeds and hosts.get(1) throws, so no bytes come out. Afterwards the loop writes index 0, finds nothing at index 1 and stops, giving a hosts array with one object. With an empty list it gives an empty array. With two entries it puts the same two objects at the same two indexes as now, so the JSON of a complete ranking does not change.

I consider letting the JSON form carry the whole list, since the Parcel side passes the list on without picking entries. That would put third and later entries on the wire, where none go today, and I have no grounds to assume that every receiver is ready for that. So I keep the limit at two, give it a name as a private constant, and let the reader and the writer both use it. A third entry is still ignored in both directions.

Another tempting choice is to skip a bad entry and carry on with the next. I reject it because position carries meaning here: the comment in encode says explicit indexes fix each host's place. If entry 0 is unusable and entry 1 is fine, skipping would move the second host into the first slot, and a screen could then draw it on the wrong side. Stopping at the first gap keeps the list exactly as it comes out today for every malformed array, which is also the most compatible result.

Filling the gap with a blank entry is the third option. It would keep the list at two, but it would invent a host with an empty uid and zero values, and code that checks the size of the list would then believe the ranking is whole. An absent host should look absent, so I leave the list short and give callers a way to ask about it.

That question matters because keeping partial rankings alive is only useful if their consumers can handle them. RendaBexUIControl takes a ranking together with a uid and builds its rank flipper from a single Info, so looking up an entry by uid is probably something it does by hand. I add hostAt, which returns null past the end, hasBothHosts, findHost and opponentOf. They work on the list as it stands and store nothing, so code that changes the public field directly still gets correct answers.

The two uid lookups differ in range on purpose. findHost searches the whole list, because a list can be longer than two when it does not come from JSON. opponentOf looks only at the first two positions, because the other host only has a meaning within the pair. Its null covers two cases, an unknown uid and a missing opponent, and a caller who must tell them apart can ask findHost first. I say so in its comment.

The uid comparison goes on Info as isFor, so both lookups share one rule. The delicate case is an empty uid: fromJson produces one when the key is missing, so a plain equals would match a blank query against a blank entry and return a host that nobody asked for. isFor therefore answers false for a null or empty argument. TextUtils from the platform does that check and needs one import.

Compatibility looks safe. The fields, constructors and the Info class keep their names and signatures, and the message stays registered by the same class. RendaBexGetRankMessage fills its own list through Info.fromJson, which I do not touch. An older receiver that gets a one-host array probably behaves as the present constructor does: it keeps that host, logs, and skips the common data, which is no worse than the message never being sent.

There is one visible shift to check. An incomplete message now arrives with its common data filled in, so handling code that used that gap as an accidental filter may start to act on such messages. That code probably should call hasBothHosts instead, but its actual behaviour still has to be checked. The comments that describe the old failure also become false, so the class header, the hosts field and the decoding constructor all need new wording.

Tests should pin the round trip for zero, one, two and three hosts, with the two-host bytes matching what is produced now and the three-host case still dropping the last entry. A body whose first entry is not an object should give an empty list and still have its common data, never the second host at index 0. For the lookups I want both directions of opponentOf, an unknown uid, a lone host, and a blank uid against an entry that has none.

@@ -1,14 +1,17 @@
 /*
  * Carries a host ranking for a game: its id, a type kept as text, and a list of host entries, each
  * an Info with uid, rate, mark and url. It round-trips through UTF-8 JSON bytes and through a
- * Parcel. The JSON form always holds exactly the first two hosts, at indexes 0 and 1, while the
- * Parcel form holds the whole list. Info has its own JSON and Parcel conversions, which both paths
- * use, and base-class common data goes last in each form.
+ * Parcel. The JSON form holds at most the first two hosts, at indexes 0 and 1, while the Parcel form
+ * holds the whole list. A ranking may be incomplete: with fewer than two hosts, both forms carry the
+ * ones that are there, and callers can ask for a host by position or uid without indexing the list.
+ * Info has its own JSON and Parcel conversions, which both paths use, and base-class common data
+ * goes last in each form.
  */
 package com.app.game.rendabex.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
@@ -30,6 +33,11 @@
 @MessageTag(value = "app:livepkhostrank", flag = 3)
 public class RendaBexHostRankContent extends AbsBaseMsgContent
 {
+    /**
+     * Number of hosts in a complete ranking, and the most that the JSON form carries.
+     */
+    private static final int HOST_COUNT = 2;
+
     public String pkid;
     /**
      * This is a String here, unlike the int type of RendaBexEndMsgContent. optString turns a numeric
@@ -37,8 +45,8 @@
      */
     public String type;
     /**
-     * encode reads indexes 0 and 1, so the list must hold at least two entries; with fewer, get
-     * throws an IndexOutOfBoundsException that encode does not catch.
+     * A complete ranking has its two hosts at indexes 0 and 1. The list can be shorter when a host is
+     * missing, so use hasBothHosts, hostAt, findHost or opponentOf rather than a bare get.
      */
     public List<Info> hosts = new ArrayList<>();
 
@@ -58,9 +66,9 @@
     }
 
     /**
-     * Reads only entries 0 and 1 of "hosts", so a third entry is dropped. A missing array, fewer
-     * than two entries or a non-object entry throws; the error is logged, hosts keeps what was
-     * already added, and readCommonDataFromJson is skipped.
+     * Reads only entries 0 and 1 of "hosts", so a third entry is dropped. A problem with the hosts is
+     * logged and leaves the list short, but the common data is still read. Only a body that is not a
+     * JSON object leaves everything unset.
      */
     public RendaBexHostRankContent(byte[] data)
     {
@@ -79,21 +87,40 @@
             pkid = jsonObject.optString("pkid");
             type = jsonObject.optString("type");
 
-            hosts.clear();
+            readHostsFromJson(jsonObject);
+
+            readCommonDataFromJson(jsonObject);
+        } catch (JSONException e)
+        {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills hosts from the "hosts" array and stops at the first entry that is missing or is not an
+     * object. Later entries are not moved up, because a host's index is its place in the ranking.
+     * The error is logged here so that the caller can go on with the rest of the message.
+     */
+    private void readHostsFromJson(JSONObject jsonObject)
+    {
+        hosts.clear();
+        try
+        {
             JSONArray jsonArray = jsonObject.getJSONArray("hosts");
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < HOST_COUNT; i++)
             {
                 JSONObject info = jsonArray.getJSONObject(i);
                 hosts.add(Info.fromJson(info));
             }
-
-            readCommonDataFromJson(jsonObject);
         } catch (JSONException e)
         {
             Log.e("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * An incomplete ranking is written with the hosts it has; "hosts" is then a shorter array.
+     */
     @Override
     public byte[] encode()
     {
@@ -102,11 +129,7 @@
         {
             jsonObject.put("pkid", pkid);
             jsonObject.put("type", type);
-            JSONArray hostArray = new JSONArray();
-            // Explicit indexes fix each host's position; entries past index 1 are not written.
-            hostArray.put(0, hosts.get(0).toJson());
-            hostArray.put(1, hosts.get(1).toJson());
-            jsonObject.put("hosts", hostArray);
+            jsonObject.put("hosts", hostsToJson());
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e)
@@ -121,6 +144,80 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Counterpart of readHostsFromJson: stops at the first missing host, as the reader does.
+     */
+    private JSONArray hostsToJson() throws JSONException
+    {
+        JSONArray hostArray = new JSONArray();
+        // Explicit indexes fix each host's position; entries past index 1 are not written.
+        for (int i = 0; i < HOST_COUNT; i++)
+        {
+            Info host = hostAt(i);
+            if (host == null)
+            {
+                break;
+            }
+            hostArray.put(i, host.toJson());
+        }
+        return hostArray;
+    }
+
+    /**
+     * Returns the host at the given index, or null when the ranking has none there.
+     */
+    public Info hostAt(int index)
+    {
+        if (index < 0 || index >= hosts.size())
+        {
+            return null;
+        }
+        return hosts.get(index);
+    }
+
+    /**
+     * Tells whether the ranking is complete, with a host at index 0 and at index 1.
+     */
+    public boolean hasBothHosts()
+    {
+        return hostAt(0) != null && hostAt(1) != null;
+    }
+
+    /**
+     * Returns the first host with this uid, searching the whole list, or null when there is none.
+     */
+    public Info findHost(String uid)
+    {
+        for (Info host : hosts)
+        {
+            if (host != null && host.isFor(uid))
+            {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host ranked against this uid, looking only at indexes 0 and 1. The result is null
+     * both when the uid is not one of those two and when its opponent is missing; findHost tells the
+     * two cases apart.
+     */
+    public Info opponentOf(String uid)
+    {
+        Info first = hostAt(0);
+        Info second = hostAt(1);
+        if (first != null && first.isFor(uid))
+        {
+            return second;
+        }
+        if (second != null && second.isFor(uid))
+        {
+            return first;
+        }
         return null;
     }
 
@@ -188,6 +285,15 @@
          */
         public static Info fromJson(JSONObject jsonObject) throws JSONException {
             return new Info(jsonObject.optString("uid"), jsonObject.optInt("rate"), jsonObject.optInt("mark"), jsonObject.optString("url"));
+        }
+
+        /**
+         * Tells whether this entry belongs to the given uid. An empty uid matches nothing, not even
+         * an entry whose own uid was missing from the JSON.
+         */
+        public boolean isFor(String uid)
+        {
+            return !TextUtils.isEmpty(uid) && uid.equals(this.uid);
         }
 
         public JSONObject toJson() throws JSONException {
